Pressing the system back button on a later page of the tutorial closes the whole overlay, so a user who only wants to reread the previous message loses the tutorial. Back should return to the previous page, and should still close the tutorial from the first page.

The tutorial shows its messages in a pager inside a dialog. The present lines give the pager its layout params and go straight on to creating the button, without connecting the back key to the pager. The dialog's default handling therefore applies, and on Android that cancels the dialog whichever page is current. I still have to check that the base class does not handle back itself or disable cancelling.

I want back to follow the pager, so I set a key listener on the dialog once the pager exists. The listener claims the key only when `pager.currentItem` is above 0, and otherwise returns false so that the default handling runs. Intercepting cancellation instead would be too late and would also catch other ways of cancelling, such as an outside touch. To change page I assign `currentItem` rather than call `arrowScroll`, because `arrowScroll` may move focus inside a page before it turns the page.

With three messages and the third page showing, `currentItem` is 2 and back currently closes the overlay. With the listener, the first press gives page 1, the second gives page 0, and the third closes the dialog as it does today. With a single message `currentItem` is always 0, so back behaves as before. A key press arrives as a down and an up event, and holding the key repeats the down event. I therefore consume every back event on a later page but turn the page only on an up event that is not canceled, which gives one page per press.

Callers will notice that back on a later page no longer dismisses the dialog. `VehicleDetailTutorialActivity` implements `DismissListener`, so it will probably hear about the dismissal only when the dialog really closes. A test should pin down that back from page 2 leaves the dialog showing on page 1, that back on page 0 dismisses it, that a canceled up event changes nothing, and that keys other than back are not consumed.

@@ -24,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,6 +312,21 @@
         pagerParams.validate()
         pager.layoutParams = pagerParams
 
+        // Back steps to the previous page, e.g. from page 2 to page 1; on page 0 the key is left
+        // to the dialog, which handles it as usual. Both the down and the up event are consumed
+        // on later pages, but only the up event turns the page, so holding the key moves one page.
+        this@DialogTutorial.dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToPreviousPage =
+                keyCode == KeyEvent.KEYCODE_BACK && pager.currentItem > 0
+            if (returnsToPreviousPage &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                pager.currentItem = pager.currentItem - 1
+            }
+            returnsToPreviousPage
+        }
+
         val textTitle = SdkViewFactories.textViewFactory
             .invoke(ViewInternals.wrapContext(ViewInternals.getContext(container), 0))
         textTitle.apply {
